The web page's file inputs can get stuck. Once a pick is cancelled or fails in certain ways, the callback the page is waiting on is sometimes never answered. Some results are also wrongly applied to it. For example, if an unrelated screen of the host activity comes back cancelled, the page's pending upload is cancelled too. A chooser that returns no data hands the page an array holding a null entry. A second file request while one is pending drops the first without an answer. Every file request from the page should be answered exactly once, and only by the chooser's own result.

The page's file request is held in one of two fields. uploadFile is set by the openFileChooser overloads and uploadFiles by onShowFileChooser. Both are answered in onActivityResult, which host activities forward wholesale from their own onActivityResult. The current body branches on the result code first. With RESULT_OK it checks the request code. With RESULT_CANCELED it answers both callbacks with null without looking at the request code. Any other result code falls through and leaves both callbacks untouched.

That ordering causes three separate problems. A host activity probably starts other activities too, and it forwards every result here. So a cancelled result for some unrelated request code cancels the page's pending upload, even while the chooser may still be open. A result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER coming back with CHOOSE_REQUEST_CODE, answers nothing. The callback then stays pending forever and the page's file input stops responding. The third problem is on the OK path: when data is null, or data.getData() is null, uploadFiles still receives new Uri[]{result}. That is an array holding one null element, not the null that signals "nothing chosen".

A fourth problem is in ChromeClient. Each overload overwrites uploadFile or uploadFiles without looking at what was there. If the page asks again before the earlier request was answered, the earlier callback is lost and never receives a value. The WebView may keep waiting on it.

The fix is to make the request code the first gate. If it is not CHOOSE_REQUEST_CODE, onActivityResult returns without touching anything. If it matches, the result is reduced to one Uri: data.getData() when the result is RESULT_OK and data is not null, otherwise null. That Uri goes to whichever callbacks are pending. I put the answering in one private helper that takes the Uri. The single-Uri callback gets the Uri as it is. The array callback gets a one-element array only when the Uri is non-null, and plain null otherwise. Both fields are cleared after answering. The same helper, called with null, lets each ChromeClient overload clear out any older request before storing the new callback.

I considered keeping the result-code branches and only adding a request-code check to the cancel branch. That would still strand callbacks on unusual result codes, and the null-element array would remain. The chooser's result is really "a Uri or nothing", so collapsing it to one nullable Uri fits better. It also removes the two duplicated blocks that each read data separately. The permission-denied path in openFileChooseProcess calls onActivityResult with CHOOSE_REQUEST_CODE, RESULT_CANCELED and null. It passes the new gate and is answered with null just as before, so the comment there stays true.

Some examples. Suppose uploadFiles is pending and the host forwards requestCode 5 with RESULT_CANCELED. Today the page receives null and its upload is cancelled. After the change nothing happens and the request waits for the chooser. For requestCode 0x01, RESULT_OK and a null Intent, uploadFiles today receives {null}. After the change it receives null. For requestCode 0x01 and RESULT_FIRST_USER, today nothing is answered. After the change both pending callbacks receive null. A normal pick with RESULT_OK and a data Uri u gives uploadFile u and uploadFiles {u}, as before.

The javadoc on CHOOSE_REQUEST_CODE says cancellations are answered whatever the code, so it needs rewording. So does the onActivityResult javadoc, which promises {uri} for a null data and says other result codes leave callbacks pending. The field javadoc should say that a new request answers an older pending one with null. The ChromeClient javadoc says the overloads "only store" the callback, which also needs correcting. No public signature changes. Callers still forward requestCode, resultCode and data exactly as they do now.

A test should drive the helper through onActivityResult with mocked ValueCallbacks. It should check that a foreign request code leaves both callbacks pending, whatever the result code. It should check that RESULT_OK with a null Intent gives the array callback null and not an array. An unknown result code with CHOOSE_REQUEST_CODE should answer null and clear the field, so a second forwarded result does nothing. Finally, two onShowFileChooser calls in a row should give the first callback null before the second is stored.

@@ -35,8 +35,8 @@
 
 public final class WebViewUtils {
     /**
-     * Passed to startActivityForResult in chooseFile. onActivityResult delivers a picked Uri only
-     * when the request code matches, but it answers a cancellation whatever the code.
+     * Passed to startActivityForResult in chooseFile. onActivityResult ignores any result whose
+     * request code differs, so results of the host's other requests leave the callbacks alone.
      */
     private static final int CHOOSE_REQUEST_CODE = 0x01;
     /**
@@ -54,7 +54,7 @@
     /**
      * Pending callback from the openFileChooser overloads, which take a single Uri. uploadFiles
      * below comes from onShowFileChooser and takes an array. Each is set to null once it has been
-     * answered.
+     * answered, and a new request from the page first answers any older pending one with null.
      */
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
@@ -187,33 +187,30 @@
     }
 
     /**
-     * With RESULT_OK and the chooser's code, each pending callback gets data's Uri, or null when
-     * data is null. The array callback gets a one-element array, e.g. {uri}. With RESULT_CANCELED
-     * both callbacks receive null. Any other result code leaves both callbacks pending.
+     * Only the chooser's code is handled; other request codes leave both callbacks pending. With
+     * RESULT_OK each pending callback gets data's Uri, and the array callback gets a one-element
+     * array, e.g. {uri}. Any other result code, or no Uri in data, answers both callbacks with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == CHOOSE_REQUEST_CODE) {
-                if (uploadFile != null) {
-                    Uri result = data == null ? null : data.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (uploadFiles != null) {
-                    Uri result = data == null ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (Activity.RESULT_CANCELED == resultCode) {
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        if (requestCode != CHOOSE_REQUEST_CODE) {
+            return;
+        }
+        Uri result = Activity.RESULT_OK == resultCode && data != null ? data.getData() : null;
+        answerPendingChoose(result);
+    }
+
+    /**
+     * Answers whichever callbacks are pending with the given Uri and clears them. A null Uri is
+     * passed to the array callback as null itself, never as an array holding null.
+     */
+    private void answerPendingChoose(Uri result) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
         }
     }
 
@@ -246,27 +243,31 @@
 
     private class ChromeClient extends WebChromeClient {
         /**
-         * Each openFileChooser overload only stores the single-Uri callback and starts the
-         * permission and chooser flow.
+         * Each openFileChooser overload answers any older pending request with null, stores the
+         * single-Uri callback and starts the permission and chooser flow.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            answerPendingChoose(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            answerPendingChoose(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String captureType) {
+            answerPendingChoose(null);
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            answerPendingChoose(null);
             uploadFiles = valueCallback;
             openFileChooseProcess();
             return true;
